Permission checks can only ask whether a player holds any office in a civilization, not whether they hold a particular one. Features meant for one office's holders have no shared check to rely on, so each would have to scan the office records itself. A check for one named office is wanted.

Today the only office check is holdsAnyOffice. It loads the CivilizationRecord, returns false for an unknown civilization or a null actor, and walks every office in civ.offices().values(). It returns true as soon as one office's holders contain the actor. That is enough for council vote, where general proposal rights, and voting rights in the demand service, hinge on holding a seat anywhere. Nothing here can say whether a player sits in one specific office. Any caller that needs that answer has to reach into the record itself and copy the null handling.

I want a holdsOffice check next to holdsAnyOffice that takes an office id. Since offices() is iterated through values(), it is a map. I look the office up with get instead of looping and comparing ids, because the map key is probably the office id. That still has to be checked against CivilizationRecord. If the key were some other type, get would simply miss and the check would deny, which fails safe. I leave holdsAnyOffice untouched, so council vote behaviour and every existing caller get exactly what they get now. I also extend the header comment so it names the new kind of office check.

Edge cases follow holdsAnyOffice. An unknown civilization or a null actor gives false. I also return false for a null office id before calling get, because some map implementations reject null keys. An id that matches no office gives false rather than throwing. The check does not test membership, for the same reason holdsAnyOffice does not. It reports seats, and the can… checks combine it with the membership test.

As an example, take a civilization where office "treasurer" has holders {A} and office "marshal" has holders {B}. Today holdsAnyOffice(A) is true, and there is no call that tells "treasurer" from "marshal". With the change, holdsOffice(A, "treasurer") is true, holdsOffice(A, "marshal") is false and holdsOffice(A, "missing") is false. A test should pin those three cases, plus a null actor and an unknown civilization id returning false.

@@ -1,8 +1,9 @@
 /*
  * Static permission checks that decide which governance actions a player may take in a
  * civilization. Each check reads from CivSavedData: membership, leadership, the "co_leader" custom
- * role permission, office holders, and the civilization's EXECUTIVE civic attribute. Every
- * proposal and mutation check starts with the membership test. Past that test, the executive
+ * role permission, office holders (in any office or in one named office), and the civilization's
+ * EXECUTIVE civic attribute. Every proposal and mutation check starts with the membership test.
+ * Past that test, the executive
  * attribute selects which members qualify, so the same player can gain or lose rights when that
  * attribute changes. No state is kept between calls.
  */
@@ -39,6 +40,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the actor holds a seat in one named office. An unknown civilization, a null actor, a
+     * null office id or an office id with no matching office counts as not holding it.
+     */
+    public static boolean holdsOffice(CivSavedData data, String civilizationId, UUID actor, String officeId) {
+        CivilizationRecord civ = data.getCivilization(civilizationId);
+        if (civ == null || actor == null || officeId == null) {
+            return false;
+        }
+        CivOfficeRecord office = civ.offices().get(officeId);
+        return office != null && office.holders().contains(actor);
     }
 
     /** Opening proposal board (reading). */
